The status screen's binding exposes a processing layout, a result layout, a status image and four action buttons. It gives no way to move the screen between "still working" and "done", so each caller has to flip the visibility of both layouts, set the image and keep the actions in step by hand. Nothing stops the four actions from being tapped while the work is still running. I want the binding to switch the screen between the two states as a single step, and to report which one is showing. The existing fields and accessors must keep working.

Today the class only holds views. The root is a ConstraintLayout. g is the processing layout and i is the result layout, and the getProcessingLayout and getResultLayout accessors return them under other names. h is the status image, returned by getResultImage. c, d, e and f are the four actions, and getActionLayout returns the parent of c. None of this carries any behaviour. Whoever drives the screen has to know that moving to the result means hiding g, showing i and filling h. Moving back means the reverse. Those steps live outside the binding and can drift out of step with each other.

The gap that matters most is the four actions. The activity attaches click listeners to c, d, e and f, and none of those views is ever disabled. While the processing layout is up, a tap on an action probably acts on a result that does not exist yet. The binding is the one place that knows which views form the actions and which layouts form the two states, so it is the natural owner of that rule.

I plan to add a small nested enum, Status, with two values, PROCESSING and RESULT. A setStatus method applies one of them. PROCESSING makes g VISIBLE, makes i GONE and disables c..f. RESULT does the opposite and enables them. Two helpers cover the common calls. showProcessing is just setStatus(Status.PROCESSING). showResult takes a @DrawableRes int, puts it into h with setImageResource and then switches to RESULT. Because it fills the image first, the result layout never appears with a stale picture. DrawableRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so I only need one new import line.

I disable the actions rather than hide getActionLayout(). That accessor casts whatever c's parent is. If that parent is the root ConstraintLayout or one of the two status layouts, hiding it would blank far more than the actions. Calling setEnabled(false) on c, d, e and f touches only those four views. A disabled view does not run its click listener, even though the listener stays attached and the view stays clickable. So the listeners the activity sets keep working once the result arrives, and nobody has to re-register them.

For reading the state back, I could store a field that setStatus updates. But callers already receive g and i directly and may still toggle them by hand, and a stored field would then lie. So getStatus reads the views instead. It returns RESULT while i.getVisibility() is View.VISIBLE, and PROCESSING otherwise. This also settles the odd cases. If both layouts are hidden, the answer is PROCESSING. If both are visible, it is RESULT, matching the view the user sees as the outcome.

I deliberately leave the constructors alone. The public constructor still forwards to the private one with null, and I add no call to setStatus there. Applying a state during construction would change what the activity sees right after it builds the binding. The views keep whatever visibility and enabled state they come with until someone asks for a change. Every existing public field stays public and final, and the four accessors are untouched. So the activity's uses of a, b, c, d, e, f and j compile and behave as before. The class comment is updated to mention the new switching, so the field legend stays accurate.

Two examples show the difference. Suppose a caller wants the finished screen with some drawable id R. Today it writes three statements of its own (hide g, show i, set h), and c..f stay enabled throughout whatever it did before. With the new lines, showResult(R) leaves h holding R, g GONE, i VISIBLE, c..f enabled, and getStatus() returning RESULT. Now suppose the caller then starts a new run with showProcessing(). The result is g VISIBLE, i GONE and c..f disabled, so taps on those four do nothing and getStatus() returns PROCESSING.

There is one more edge. setStatus marks its status parameter @NonNull. If a null slips through anyway, the comparison against RESULT is false, so it falls back to the processing state instead of throwing. That is the safe side, because it keeps the actions disabled. b and j are left alone on purpose. Back and the profile action are meaningful in either state, and disabling them would strand the user during a long run.

A test with a real or mocked set of views should pin down a few things. After each setter, g and i must have opposite visibilities and c..f must share one enabled flag that matches RESULT. getStatus must follow i's visibility even when i is toggled directly, bypassing setStatus. showResult must set the image before i becomes visible. Nothing in the constructor path should touch visibility or enabled state.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,6 +16,8 @@
  * Hand-written view binding for res/layout/activity_prompt_status.xml, built by BrataTroStatusActivity:
  * a = banner container, b = back, c..f = the four actions, g = the processing (status) layout, h = the status
  * image, i = the result (prompt) layout, j = the profile action.
+ * The screen moves between the processing and the result state through setStatus, showProcessing and
+ * showResult; getStatus reads the current state back from the views.
  */
 public final class PromptStatusBinding {
   private final ConstraintLayout rootView;
@@ -28,6 +31,14 @@
   public final ImageView h;
   public final LinearLayout i;
   public final TextView j;
+
+  /** Which of the two status layouts is on screen; see {@link #setStatus} and {@link #getStatus}. */
+  public enum Status {
+    /** g is shown, i is hidden and the four actions c..f are disabled. */
+    PROCESSING,
+    /** i is shown, g is hidden and the four actions c..f are enabled. */
+    RESULT
+  }
 
   /** Sets every field; the last parameter only keeps this apart from the public constructors. */
   private PromptStatusBinding(ConstraintLayout rootView, LinearLayout a, ImageButton b, TextView c, TextView d,
@@ -55,6 +66,15 @@
     return rootView;
   }
 
+  /**
+   * Reads the status back from the views, so it stays right even when a caller toggles g or i directly:
+   * RESULT while i is visible, PROCESSING otherwise.
+   */
+  @NonNull
+  public Status getStatus() {
+    return i.getVisibility() == View.VISIBLE ? Status.RESULT : Status.PROCESSING;
+  }
+
   /** The same view as g, under the name other screens read. */
   public LinearLayout getProcessingLayout() {
     return g;
@@ -75,4 +95,30 @@
     return h;
   }
 
+  /** Switches between the processing layout g and the result layout i, and enables c..f only on the result. */
+  public void setStatus(@NonNull Status status) {
+    boolean result = status == Status.RESULT;
+    g.setVisibility(result ? View.GONE : View.VISIBLE);
+    i.setVisibility(result ? View.VISIBLE : View.GONE);
+    setActionsEnabled(result);
+  }
+
+  /** Shows the processing layout g; the same as setStatus(Status.PROCESSING). */
+  public void showProcessing() {
+    setStatus(Status.PROCESSING);
+  }
+
+  /** Puts imageRes into the status image h, then shows the result layout i. */
+  public void showResult(@DrawableRes int imageRes) {
+    h.setImageResource(imageRes);
+    setStatus(Status.RESULT);
+  }
+
+  private void setActionsEnabled(boolean enabled) {
+    c.setEnabled(enabled);
+    d.setEnabled(enabled);
+    e.setEnabled(enabled);
+    f.setEnabled(enabled);
+  }
+
 }
